Translated messages with placeholders do not always come out as the translator wrote them. If a text has ordinary apostrophes, as French texts do, the apostrophes vanish and a placeholder between them stays unfilled. If a call passes fewer values than the text has placeholders, the user reads a technical filler, although the documentation promises that such placeholders stay as they are. Braces around anything but a number make the call fail with an exception. Messages should keep their apostrophes and survive such texts. Doubled apostrophes and deliberately quoted braces must keep working as today.

The class comment promises that messages get their placeholders filled, and `getMessage` does this by handing the text and the values to `NLS.bind`. That is a reasonable choice for texts written by developers who know its conventions. Here the texts are translations, so their authors are people who write a language and not a message syntax. The gap between those two is where the trouble comes from.

The first mismatch is the apostrophe. `NLS.bind` treats a single apostrophe as the opening of a quoted stretch whenever another apostrophe follows later in the text. Everything between the two is copied literally and both marks are dropped. In English this rarely shows, but in French or Italian two elisions in one sentence are normal.

Take the text "L'objet {0} n'existe pas" with the value "SALES". Under the present lines the stretch from the first apostrophe to the second counts as quoted, so the result is "Lobjet {0} nexiste pas": both apostrophes are gone and the name of the object never appears. What I want is "L'objet SALES n'existe pas", and that is what the new lines give, because neither apostrophe stands right before a brace.

The second mismatch is with the method's own documentation. It says that placeholders without a value stay as they are, but `NLS.bind` writes "<missing argument>" in their place. For "{0} of {1}" with the single value "3" the user gets "3 of <missing argument>" today. With the new lines the result is "3 of {1}", which is what the comment already says.

The third is harsher. When `NLS.bind` finds a closing brace after an opening one and the content between them is not a number, it throws an `IllegalArgumentException`. A text such as "Use {name} for {0}" therefore breaks the caller instead of showing a message. I think a helper that only builds display text should never fail on the wording of a translation, so braces that do not hold a number simply become part of the output.

One way out would be to keep `NLS.bind` and prepare the text first, for example by doubling every apostrophe. That would break texts whose apostrophes are already doubled, since each pair would come out as two marks instead of one. It would also do nothing for missing values or foreign braces, which would need a second preparation step with its own scan of the text. At that point the scan may as well do the filling itself.

Another candidate is `java.text.MessageFormat`. It leaves a placeholder in place when its value is missing, which is attractive, but its apostrophe rule is stricter still: a lone apostrophe starts quoting even without a partner. It also rejects arguments that are not numbers. It would fix one of the three problems and make the most common one worse, so I prefer a small filler of our own.

The rule I settle on for apostrophes is that two in a row stand for one, as today, and a single one opens a quoted stretch only when it is directly followed by an opening or closing brace. In every other position it is plain text. That keeps the one legitimate use of quoting, which is to show a brace literally. "'{0}'" still yields "{0}", and "'{'0'}'" still yields "{0}" too, which is why the closing brace has to count as well as the opening one. As now, a quoted stretch needs a closing apostrophe; without one the mark is plain text and the placeholder behind it gets filled.

This leaves one ambiguous case that I accept. In "l'{0} n'existe pas" the apostrophe does stand right before a brace and another one follows, so the stretch is still read as quoted and the placeholder stays unfilled, just as it does now. No rule can tell this apart from deliberate quoting without changing what "'{0}'" means. The translator has to double the apostrophe there, and I state that in the documentation of `getMessage`, so that the exception to the simple rule is written down where people look.

There is a visible change for texts that quote a longer phrase with single marks. "Object 'type {0}' is locked" loses its marks today and shows the placeholder literally; afterwards the marks stay and the value is filled in. I take that as the intended reading of such a text. A translation that relied on the old effect on purpose seems very unlikely, but a search through the message files for single apostrophes would be a cheap check.

For the implementation I split the work by the character at the current position. `fillPlaceholders` walks through the text and passes opening braces and apostrophes to one helper each; both helpers append their output and return the position from which to go on. When a brace does not start a placeholder with a value, `appendPlaceholder` appends only the brace and moves on by one character. This one path covers a missing closing brace, a content that is no number, a negative number and an index beyond the values. It also means that in "{a {0}}" the inner placeholder is still found.

Reading the index stays with `Integer.parseInt`, which also turns down a number too large for an int; `getPlaceholderIndex` turns its exception into -1. A value that is null comes out as "null", which is what `NLS.bind` does as well, and I leave that alone because it is a separate question. Values are appended and never scanned again, so a value that happens to contain braces or apostrophes appears unchanged. The early return for calls without any values also stays, so such a text is still shown exactly as written, doubled apostrophes included.

Callers need no change. They pass a translated text with a `String` array, often with a single element such as a key or a description, and the signature is the same. For texts with enough values, numeric placeholders and properly doubled apostrophes the result is identical. The overload of `getFieldLabel` that takes values goes through `getMessage` and gains the same behaviour, so its comment now points there. The import of `NLS` goes, as `getMessage` held its only use.

A test should pin down the French sentence and the missing value from above, then "{name}" and an unclosed "{0" as texts that survive unchanged when a value is passed. It should also hold the compatible side: a doubled apostrophe giving one, "'{0}'" giving a literal placeholder, the same placeholder used twice in a text, and a value containing "{1}" that is not filled a second time. The ambiguous "l'{0} n'existe pas" deserves a case too, so that nobody changes its meaning by accident.

@@ -3,12 +3,12 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.osgi.util.NLS;
 
 /**
  * Builds the texts of the user interface from translated texts in one style: field labels end
  * with a colon (mandatory fields with an asterisk before it), labels of activities and of controls
- * that open a dialog end with an ellipsis, messages get their placeholders filled.
+ * that open a dialog end with an ellipsis, messages get their placeholders filled. Apostrophes in
+ * a message are plain text in nearly all places, see {@link #getMessage(String, String...)}.
  */
 public final class LocalizationUtil {
 
@@ -16,6 +16,9 @@
 	private static final String MANDATORY_MARK = "*"; //$NON-NLS-1$
 	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	private static final String UNICODE_ELLIPSIS = "\u2026"; //$NON-NLS-1$
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
+	private static final char APOSTROPHE = '\'';
 
 	private LocalizationUtil() {
 	}
@@ -48,7 +51,7 @@
 
 	/**
 	 * @param text a text with placeholders {0}, {1}, ...
-	 * @param args the values for the placeholders
+	 * @param args the values for the placeholders, see {@link #getMessage(String, String...)}
 	 * @return the field label of the filled text
 	 */
 	public static String getFieldLabel(String text, boolean isMandatory, String[] args) {
@@ -79,6 +82,12 @@
 	}
 
 	/**
+	 * Fills the placeholders of a translated text. Braces that do not hold a number are plain text.
+	 * When there are values to fill in, two apostrophes in a row stand for one, and a single
+	 * apostrophe is plain text too, unless it stands right before a brace: then the text up to the
+	 * next apostrophe is taken literally, e.g. '{0}' for a {0} that is not to be filled. An
+	 * apostrophe that belongs right before a placeholder should therefore be doubled.
+	 *
 	 * @param text a text with placeholders {0}, {1}, ...
 	 * @param args the values for the placeholders; placeholders without a value stay as they are
 	 * @return the filled text
@@ -90,7 +99,78 @@
 		if (args == null || args.length == 0) {
 			return text;
 		}
-		return NLS.bind(text, (Object[]) args);
+		return fillPlaceholders(text, args);
+	}
+
+	private static String fillPlaceholders(String text, String[] args) {
+		StringBuilder message = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			char c = text.charAt(position);
+			switch (c) {
+			case PLACEHOLDER_START:
+				position = appendPlaceholder(message, text, position, args);
+				break;
+			case APOSTROPHE:
+				position = appendApostrophe(message, text, position);
+				break;
+			default:
+				message.append(c);
+				position++;
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends the value of the placeholder that starts at the given position, or only the brace if
+	 * no placeholder with a value starts there.
+	 *
+	 * @return the position at which to go on in the text
+	 */
+	private static int appendPlaceholder(StringBuilder message, String text, int start, String[] args) {
+		int end = text.indexOf(PLACEHOLDER_END, start);
+		int index = end < 0 ? -1 : getPlaceholderIndex(text.substring(start + 1, end));
+		if (index < 0 || index >= args.length) {
+			message.append(PLACEHOLDER_START);
+			return start + 1;
+		}
+		message.append(args[index]);
+		return end + 1;
+	}
+
+	/**
+	 * @return the number between the braces of a placeholder, or -1 if the content is no number
+	 */
+	private static int getPlaceholderIndex(String content) {
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the apostrophe at the given position, or the literal text that it opens.
+	 *
+	 * @return the position at which to go on in the text
+	 */
+	private static int appendApostrophe(StringBuilder message, String text, int start) {
+		int next = start + 1;
+		if (next < text.length()) {
+			char c = text.charAt(next);
+			if (c == APOSTROPHE) {
+				message.append(APOSTROPHE);
+				return next + 1;
+			}
+			int end = text.indexOf(APOSTROPHE, next);
+			if (end >= 0 && (c == PLACEHOLDER_START || c == PLACEHOLDER_END)) {
+				message.append(text, next, end);
+				return end + 1;
+			}
+		}
+		message.append(APOSTROPHE);
+		return next;
 	}
 
 	/**
